The model HUD's "Models=…ko" reading stays at its initial value for the first two seconds the HUD is drawn, because the model's size is only measured once 2000 ms have built up. The size of a loaded model should show from the first HUD frame, then refresh periodically as it does now.

Today renderUi adds the frame time to sinceMemUsage and calls Utils.memoryUsage on the model only when sinceMemUsage exceeds 2000. Before that happens, memUsage keeps whatever value it started with, probably 0. So the HUD shows a model size of zero for about two seconds even though the model was fully loaded, with textures read, before rendering began. The model comes from a synchronous load, so there is nothing to wait for. The first reading is just held back by the timer. At 20 ms per frame, the first HUD frame leaves sinceMemUsage at 20, well below 2000, and the reading stays empty for the next 99 frames.

I could seed sinceMemUsage with a value above 2000 so the first frame triggers a refresh. But that field and memUsage probably live in the base class and may be shared with other tutorials, so changing their starting values is not this class's business. A boolean owned here, memUsageMeasured, says what is actually meant: no reading has been taken for the current model yet. The refresh condition becomes "not measured yet, or more than 2000 ms since the last reading". The branch sets the flag and resets the timer as before. I also clear the flag in loadTutorial right after the model and its textures are loaded, so a fresh model always gets a fresh first reading.

Subclasses that call super.loadTutorial() and super.renderUi() pick up the behaviour without any change. Those that only override loadModel still go through this loadTutorial and get the reset. The periodic cadence is unchanged after the first reading. With 20 ms frames and a model measured at 4096 bytes, the present code shows the initial value until the 101st frame. The new code shows 4.0 on the first HUD frame and refreshes again 101 frames later, once 2020 ms have built up. The comment describing the refresh needs to say this. A test should pin down that memUsage is set after a single renderUi call with a small elapsed time, and that a second call within 2000 ms does not measure again.

@@ -37,6 +37,8 @@
 public class ModelLoadingTutorial extends TutorialWithCamera 
 {
     protected Model model;
+    // Set once the HUD has taken a first memory reading of the current model.
+    protected boolean memUsageMeasured;
 
     public ModelLoadingTutorial(TutorialSelector scene) throws IOException 
     {
@@ -56,6 +58,8 @@
         // Textures are read as a separate step after the model returns, through the asset manager
         // held by the model itself.
         this.model.assets.readTextures(this.model);
+        // A freshly loaded model has not been measured yet.
+        this.memUsageMeasured = false;
     }
 
     protected Model loadModel(AssetManager assets) throws IOException 
@@ -108,10 +112,12 @@
 
         this.sinceMemUsage += this.scene.getTimer().getTimePassedMillis();
 
-        // The model here comes from a synchronous load, so the size is refreshed whenever more
-        // than 2000 ms have built up, for example on the 101st frame at 20 ms per frame (2020 ms).
-        if (this.sinceMemUsage > 2000) 
+        // The model here comes from a synchronous load, so the size is measured on the first HUD
+        // frame instead of showing an empty reading, then refreshed whenever more than 2000 ms
+        // have built up since, for example 101 frames later at 20 ms per frame (2020 ms).
+        if (!this.memUsageMeasured || this.sinceMemUsage > 2000) 
         {
+            this.memUsageMeasured = true;
             this.sinceMemUsage = 0;
             // Divided by 1024 for the ko figure, so a model measured at 4096 shows as 4.0.
             this.memUsage = Utils.memoryUsage(this.model) / 1024f;
